Today the login scoping only knows how to reach UserResourceMapping from ManagedEDRComponent or from Resource. A query built on some other table that carries a RESOURCE_ID column cannot be scoped through that table. When neither of the two known tables is in the query, the LOGIN_ID criterion is still added on UserResourceMapping, but nothing joins that table in. Callers then have to add Resource just to get scoping, or hand-join the mapping table themselves.

I would like callers to be able to name the resource-keyed table that scoping should join from. Existing calls should behave exactly as they do today.

For a positive login ID, getRBCAQueryUsingCG checks which of UserResourceMapping, Resource and ManagedEDRComponent are already in the query's table list. It then asks DMUserHandler whether the login holds "All_Managed_Computer". For a login without that role, it picks a join source. ManagedEDRComponent wins if present, Resource is used otherwise, and UserResourceMapping is joined from the chosen table on RESOURCE_ID, unless UserResourceMapping is already there. Finally it ANDs UserResourceMapping.LOGIN_ID equal to the login ID onto the query.

The join source is therefore a fixed choice between two table names. If a query is rooted at another table that also has RESOURCE_ID, neither branch fires. The criterion is still ANDed on, and it references UserResourceMapping while nothing joins that table. Such a query is probably rejected when executed. The only way around it today is for the caller to drag Resource into the query first, or to join UserResourceMapping by hand. The second option duplicates exactly what this class exists to do.

The need is for a way to say which table to join from. I add a three-argument getRBCAQueryUsingCG(selectQuery, loginID, resourceTableName). The existing two-argument method delegates to it with null, so the many callers across the detection handlers, incident utilities, the dashboard and the web controller keep their current results without change.

I considered two alternatives. One is scanning the table list for any table with a RESOURCE_ID column. That needs schema lookups the class does not do today, and it could pick a surprising table when several qualify. The other is making every caller add Resource. That forces an extra join on queries that do not need it. An explicit name is cheaper and predictable.

Precedence matters. If the caller names a table and that table is in the query, it is the join source, ahead of ManagedEDRComponent and Resource. Otherwise the old order applies unchanged. If UserResourceMapping is already in the query, no join is added at all, as today. I restructure the branch so the UserResourceMapping check wraps all three choices. For the two-argument path, where the named table is null, this gives exactly the same outcomes as the current nested condition. With ManagedEDRComponent present it joins from there. With only Resource present it joins from Resource. With UserResourceMapping present it adds nothing. With none present it adds no join but still adds the criterion.

I also factor the join construction into a private helper that takes the source table name. The Resource branch and the new caller-named branch share it. I leave managedEDRComponentToUserResMapJoin as it is.

Edge cases:
- A null name falls back to the usual logic.
- A name that is not in the table list also falls back rather than adding a join to a table the query does not contain. Joining from an absent table would be just as broken as the current gap.
- An empty string behaves like any absent name.
- It is the caller's responsibility that the named table actually has RESOURCE_ID; the javadoc says so.
- For logins with the "All_Managed_Computer" role, and for null, zero or negative login IDs, the new overload returns the query untouched, exactly like the old one.
- getEDRRBCAUsingCG keeps calling the two-argument form, so its behaviour and its ManagedEDRComponent check are unchanged.

Two examples, both for a non-admin login ID of 5. First, a query over a table T that has RESOURCE_ID, with no Resource, ManagedEDRComponent or UserResourceMapping, scoped with the name T. Today, through the two-argument call, no join is added and LOGIN_ID = 5 is ANDed on an unjoined UserResourceMapping. With the new overload, an inner join T to UserResourceMapping on RESOURCE_ID is added, followed by the same criterion. Second, a query containing both ManagedEDRComponent and Resource, scoped through the two-argument call. Today it gets the ManagedEDRComponent join plus the criterion, and after the change it gets exactly the same.

The class header comment describes the join sources, so it gets updated to mention the caller-named table. The comment inside the join branch now describes the new precedence.

A test should pin down four things. First, the two-argument call produces the same joins as before for the MEC-only, Resource-only, both, and mapping-present cases. Second, a named table present in the query becomes the join source even when ManagedEDRComponent is also present. Third, a named table absent from the query falls back to the old choice. Fourth, admin logins and non-positive IDs leave the query unchanged on the new path.

@@ -1,7 +1,8 @@
 /*
  * Narrows a SelectQuery so that a login without the "All_Managed_Computer" role sees only rows
- * whose resource is mapped to it. It does this by joining UserResourceMapping through
- * ManagedEDRComponent or Resource and ANDing a LOGIN_ID equality criterion. getEDRRBCAUsingCG runs
+ * whose resource is mapped to it. It does this by joining UserResourceMapping through a
+ * caller-named table keyed by RESOURCE_ID, ManagedEDRComponent or Resource and ANDing a LOGIN_ID
+ * equality criterion. getEDRRBCAUsingCG runs
  * that scoping first and then makes sure ManagedEDRComponent is joined from Resource. The helper
  * is reached through a lazily created shared instance.
  */
@@ -47,27 +48,40 @@
     }
 
     public SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginID) {
+        return getRBCAQueryUsingCG(selectQuery, loginID, null);
+    }
+
+    /**
+     * Same scoping as the two-argument form, but when resourceTableName names a table already in
+     * the query, UserResourceMapping is joined from that table's RESOURCE_ID column instead of from
+     * ManagedEDRComponent or Resource. A null name, or a name not in the query, falls back to the
+     * usual choice. The named table must have a RESOURCE_ID column.
+     */
+    public SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginID, String resourceTableName) {
         // A null, zero or negative login ID returns the query untouched, with no role check and no
         // filtering.
         if (loginID != null && loginID > 0) {
             boolean isUserResourceMappingPresent = selectQuery.getTableList().contains(new Table("UserResourceMapping"));
             boolean isResourcePresent = selectQuery.getTableList().contains(new Table("Resource"));
             boolean isManagedEDRComponentPresent = selectQuery.getTableList().contains(new Table("ManagedEDRComponent"));
+            boolean isSourceTablePresent = resourceTableName != null && selectQuery.getTableList().contains(new Table(resourceTableName));
             // Holders of this role bypass all filtering, so the query comes back without the
             // mapping join or the criterion.
             boolean isAdmin = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
             try {
                 if (!isAdmin) {
                     Criteria userIdCriteria = getUserMappingCriteria(loginID);
-                    // ManagedEDRComponent is preferred as the join source. If neither it nor
-                    // Resource is in the query, no join is added, but the LOGIN_ID criterion is
-                    // still ANDed on.
-                    if (isManagedEDRComponentPresent) {
-                        if (!isUserResourceMappingPresent) {
+                    // A table named by the caller is preferred as the join source, then
+                    // ManagedEDRComponent, then Resource. If none of them is in the query, no join
+                    // is added, but the LOGIN_ID criterion is still ANDed on.
+                    if (!isUserResourceMappingPresent) {
+                        if (isSourceTablePresent) {
+                            selectQuery.addJoin(userResMapJoinFrom(resourceTableName));
+                        } else if (isManagedEDRComponentPresent) {
                             selectQuery.addJoin(managedEDRComponentToUserResMapJoin());
+                        } else if (isResourcePresent) {
+                            selectQuery.addJoin(userResMapJoinFrom("Resource"));
                         }
-                    } else if (isResourcePresent && !isUserResourceMappingPresent) {
-                        selectQuery.addJoin(new Join("Resource", "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
                     }
                     selectQuery = EDRDBUtil.getInstance().addAndCriteriaToSQ(selectQuery, userIdCriteria);
                 }
@@ -83,6 +97,10 @@
         return new Criteria(userIDCol, loginID, QueryConstants.EQUAL);
     }
 
+    private Join userResMapJoinFrom(String tableName) {
+        return new Join(tableName, "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
+    }
+
     private Join managedEDRComponentToUserResMapJoin() {
         return new Join("ManagedEDRComponent", "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
     }
